Tapping the settings button in the audio permission dialog opens the system details page for the app, but 200 ms later the voice settings screen starts and can cover it before the user grants anything. The permission page should stay in front, with voice settings waiting behind it when the user presses Back. If the audio permission is already granted when the button is tapped, go straight to voice settings. A device without the details page should not crash the keyboard: offer the system's application list instead, or failing that, voice settings alone. Voice is still muted.

The settings button exists so that a user can grant the audio permission. Today its handler records the click, dismisses the dialog, mutes voice, calls jumpToPermissionSetting, and then posts a Runnable that starts Voice2SettingActivity 200 ms later. The two screens are therefore launched in the wrong order for the job: the page the user needs comes first, and the page that matters afterwards lands on top of it.

The flags make this worse. The delayed intent carries NEW_TASK and CLEAR_TASK, so it starts the voice settings screen in a freshly cleared task and brings that task forward. The details page was started separately, also with NEW_TASK, and nothing ties the two together. The user who pressed the button to reach the permission switch sees it for a fraction of a second and then has to find the way back to it.

Tuning the delay does not help. A shorter one still puts voice settings on top, and a longer one only interrupts the user later, perhaps with a finger on the switch. Swapping the two calls around the delay is closer, but it still relies on timing and leaves the pages in two tasks whose relative order after Back depends on the platform.

What I want is one back stack: voice settings at the bottom and the system page above it. Context.startActivities expresses exactly that. The first intent keeps NEW_TASK and CLEAR_TASK, which also satisfies the rule for launching from a context that is not an activity, and the second intent carries no flags so that it joins the same task. The platform documents that generally only the last activity in the array is created at once, and the others when the user goes back to them. So voice settings is normally built after the permission decision, which is when its state is worth showing.

Dropping NEW_TASK from the system page is deliberate. With that flag it could go to a task of its own, and Back would no longer reliably lead to voice settings. The Handler goes away entirely, since nothing has to wait any more.

The second gap is that the button never looks at the permission. The dialog can still be up after the permission has been granted some other way, and then a trip to the system page is pointless. I check RECORD_AUDIO at the moment of the click through PackageManager.checkPermission with the app's own package name. I prefer that to Context.checkSelfPermission because it exists on every API level, so it needs no version branch.

That check is probably the same fact that decides whether the dialog is offered at all, but this still has to be confirmed. If the decision rests on something else, such as a failed recording on a device that reports the permission as granted, the shortcut would skip the details page for those users. I keep the check in the click handler only, so getDialog hands its callers what it does today.

The third gap is the unguarded launch. The platform documentation for the application details action warns that a matching activity may not exist, and the current startActivity call would then throw ActivityNotFoundException out of onClick. By then the dialog is already dismissed and voice is muted, so the user would lose the keyboard with nothing to show for the tap. The sensible order of retreat is the details page, then the system's list of applications, from which the app can be picked by hand, then voice settings alone.

I considered asking resolveActivity first instead of catching the exception. On recent Android versions, package visibility rules can make that query return null for an activity that would in fact start, which would push users to the fallback for no reason. Catching the exception asks the real question. The documentation does say the stack is undefined when startActivities fails part way, but every later attempt begins with the voice settings intent and its CLEAR_TASK flag, so the next successful launch puts the task back into a known shape.

Take a package called com.example.keyboard with the permission denied. Under the present lines the details page opens with the data package:com.example.keyboard, and 200 ms later Voice2SettingActivity starts in a cleared task over it. Under the new lines a single call passes two intents, voice settings first and the details page with that same data second; the details page is in front, and Back leads to voice settings.

Now take the same package with the permission already granted. The present lines go through exactly the same pair of launches, details page included. The new lines see PERMISSION_GRANTED and start only the voice settings screen. In both cases setMuted(true) has already run before the branch, as it does now, because whether voice should be unmuted after a grant is a separate question that I do not want to settle here.

The context used for launching needs a look as well. The details page is currently started through a PermissionHelper built from the application instance, of which only the context is used, while voice settings starts from mContext. One call needs one context, and mContext already launches activities with NEW_TASK today. KeyboardDialogManager passes mInputMethodService as that context, so the flag on the first intent is essential. The package name comes from the same context, and the helper has no remaining purpose here.

The comment at the top of the file describes the 200 ms sequence, so it has to be rewritten to describe the stacked pages, the shortcut and the fallbacks. The comment on jumpToPermissionSetting changes for the same reason, since it talks about the helper and NEW_TASK. The action string can become the Settings constant at the same time, because the fallback needs its neighbour from that class and the value is the same.

A test should use a context that records launches and can be told to throw. With the permission denied it should see one startActivities call whose first intent targets Voice2SettingActivity with both task flags and whose second has the details action, the package data and no NEW_TASK. With the permission granted it should see a single startActivity and no system page. With the details action failing, the second attempt should carry the application list action, and with both failing, voice settings should start alone and no exception should leave onClick. Each case should also confirm that voice is muted, and that advancing the looper past 200 ms starts nothing more. How Back behaves across vendors' system pages is worth a manual look on a device.

@@ -2,22 +2,26 @@
  * Builds the keyboard-attached dialog that asks for audio permission for voice input, and handles
  * its buttons. getDialog inflates the layout, registers this class as the click listener and
  * attaches the window to the input view's token; only a weak reference to the dialog is kept, for
- * dismiss. The settings button mutes voice, opens the system app details page and, 200 ms later,
- * starts the voice settings screen.
+ * dismiss. The settings button mutes voice and opens the system app details page with the voice
+ * settings screen behind it, so Back leads there. If the permission is already granted, only the
+ * voice settings screen is opened; if the device has no details page, the system's application
+ * list takes its place, or the voice settings screen is opened alone.
  */
 package com.baidu.alredor.widget.keyboardialog;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.baidu.facemoji.constants.PermissionHelper;
 import com.baidu.simeji.App;
 import com.baidu.simeji.base.DialogBuilder;
 import com.baidu.alredor.common.statistic.StatisticUtil;
@@ -95,35 +99,71 @@
                 StatisticUtil.recordId(100483);
                 dismiss();
                 VoiceSDKManager.getInstance().setMuted(true);
-                jumpToPermissionSetting();
-                // Posted on the current thread's Handler 200 ms after the details page is
-                // requested; NEW_TASK with CLEAR_TASK starts the voice settings screen in a
-                // cleared task.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(mContext, Voice2SettingActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
-                    }
-                }, 200);
+                // The permission may have been granted elsewhere while the dialog was up; the
+                // system page has nothing to offer then.
+                if (hasAudioPermission()) {
+                    openVoiceSetting();
+                } else {
+                    jumpToPermissionSetting();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private boolean hasAudioPermission() {
+        int result = mContext.getPackageManager().checkPermission(
+            Manifest.permission.RECORD_AUDIO, mContext.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Opens the system details screen for this package, where permissions can be granted. The
-     * helper is built from the application instance and only its context is used; the intent
-     * carries NEW_TASK for starting from that context.
+     * Opens the system details screen for this package, where permissions can be granted. Not every
+     * device has that screen, so the list of all applications is tried next, and the voice settings
+     * screen is opened alone when neither exists.
      */
     private void jumpToPermissionSetting() {
-        PermissionHelper permissionHelper = new PermissionHelper(App.getInstance());
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("package:" + permissionHelper.context.getPackageName()));
-        permissionHelper.context.startActivity(intent);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + mContext.getPackageName()));
+        if (startAboveVoiceSetting(details)) {
+            return;
+        }
+        if (startAboveVoiceSetting(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        openVoiceSetting();
+    }
+
+    /**
+     * Starts a system page on top of the voice settings screen, both in one task, so that Back
+     * leads from the page to voice settings. The page must not carry NEW_TASK, which could move it
+     * to a task of its own.
+     *
+     * @return false if the device has no such page
+     */
+    private boolean startAboveVoiceSetting(Intent page) {
+        try {
+            mContext.startActivities(new Intent[] {createVoiceSettingIntent(), page});
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Whatever was left in the task is cleared by the next voice settings intent.
+            return false;
+        }
+    }
+
+    private void openVoiceSetting() {
+        mContext.startActivity(createVoiceSettingIntent());
+    }
+
+    /**
+     * NEW_TASK allows starting from a context that is not an activity; CLEAR_TASK makes the voice
+     * settings screen the root of its task.
+     */
+    private Intent createVoiceSettingIntent() {
+        Intent intent = new Intent(mContext, Voice2SettingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     private void dismiss() {
